The share screen treats caller-supplied content as all or nothing. When a caller sets isDefault, it is expected to send shareTitle, shareLogo, shareUrl and shareText together. Any extra it leaves out reaches the share SDK as null. A missing logo becomes a null image URL, and a missing text is posted to Weibo as the word "null". Callers should be able to send only the fields they want to change, such as a custom title and link. Every missing or empty field should then fall back to the app's built-in value, including the bundled local logo.

Today onCreateEx reads the isDefault extra into isSetShare. When it is true, onCreateEx copies the four string extras straight into title, logo, url and text. The branch's own comment says that getStringExtra gives null for a missing extra and that the values go to the SDK unchanged. When isSetShare is false, the else branch fills the same four fields with the app's own content. The logo there is a local file produced by constants.getApkLogo.

isSetShare then does a second job. In the WeChat, Moments and QZone branches of onClick, and in showShare, it decides whether logo goes to setImageUrl or setImagePath. That coupling is why partial content breaks. If the caller's content is in use, the logo is assumed to be a URL, even when the caller never sent one.

Take a caller that sets isDefault to true and passes shareTitle "Spring sale" and a shareUrl, but no shareLogo and no shareText. Under the current lines, the WeChat share gets setText(null) and setImageUrl(null). The Weibo panel gets setText("null") because of the "" + text concatenation, and setComment(null). Under the new lines, title and url come from the caller. The text is the built-in app description, and logo is the local apk_logo.png path, sent through setImagePath.

The cleanest fix is to stop letting isSetShare choose the image call. I introduce a separate boolean field, isLogoUrl. It is true only when the caller really supplied a non-empty shareLogo. isSetShare keeps one meaning: whether the extras are read at all. The four image-selection sites then test isLogoUrl. For showShare, I rename its last parameter from isSetShare to isLogoUrl. Both call sites, the Weibo click and the Weibo retry in handler, then pass isLogoUrl. The parameter shadows the field with the same value, so the panel makes the same choice as onClick.

In onCreateEx, the defaults are assigned first and unconditionally: title, url, text, and the Yangxi text switch, which stays exactly as it is. After that, if isSetShare is true, each extra is read into a local. A field is overwritten only when TextUtils.isEmpty says the extra has content. TextUtils is already imported for the handler, so no new import is needed.

Empty strings fall back as well as nulls. An empty title or link is no more useful to the SDK than a missing one, and treating both alike keeps the rule simple for callers. The local logo is fetched through constants.getApkLogo only when no caller logo was taken. That call probably copies or locates a bundled file, and it should not run when it is not needed. This also matches the old flow, which never called it on the caller branch.

I considered another approach: keep the if/else and add a null check in each of the four onClick cases and in showShare. That would spread the same fallback over five places. It would also leave the image-URL-versus-path decision wrong for a missing logo, because each site would still need to know whether the logo in hand is a URL or a path. Resolving everything once in onCreateEx means every share path, including the handler retry, reads fields that already have their final values. It also means the choice of image call is stated in one place.

The existing comments need mending. The Javadoc on isSetShare says it decides whether logo is sent as a URL or a path, which will no longer be true, so that sentence moves to the new field. The comment about getStringExtra values going to the SDK unchanged goes away. The comment that the default logo forces setImagePath when isSetShare is false now refers to isLogoUrl. In showShare, the remark that a null text is sent as the string "null" no longer holds, because text always has a value. I replace it with a note that the parameter makes the same image choice as onClick.

Callers that work today keep working. The two personal-page fragments start the activity with no extras at all. For them isSetShare is false, the defaults are used, isLogoUrl stays false, and the local logo is sent through setImagePath, exactly as now. A caller that sends all four extras with non-empty values gets exactly its own values and a URL logo, which is also unchanged. Only callers that send partial or empty extras see a difference, and that difference is the point of the task. The fixed Weibo link, WEIBO_URL, is untouched. The isUpdateWtitle flag is still read and passed along as before.

Some edge cases remain. A caller could send a shareLogo but no other fields. That gives the built-in title, link and text with the caller's image as a URL, a sensible mix. A caller could set isDefault to false and still send extras. They are ignored, as today. The Weibo retry in handler rebuilds the panel from the fields and isLogoUrl as they are now. Since neither changes after onCreateEx, a retry carries the same image choice as the first attempt.

A test should pin down four cases. With no extras, all four fields hold the defaults and isLogoUrl is false. With isDefault true and all extras present, the fields equal the extras and isLogoUrl is true. With isDefault true and only shareTitle and shareUrl, title and url come from the caller, text is the default description, and isLogoUrl is false with a local logo path. With an empty shareLogo string, the result is the same as with a missing one. Driving onClick for WeChat in the partial case should show setImagePath being used rather than setImageUrl(null).

@@ -43,10 +43,15 @@
 
     private ToastCommom toastCommom;
     /**
-     * True when the caller supplied the share content. It also decides whether logo is sent as an
-     * image URL or as a local image path.
+     * True when the caller may supply the share content through the intent extras. Any extra that
+     * is missing or empty keeps the built-in value.
      */
     private boolean isSetShare;
+    /**
+     * True only when logo holds an image URL handed over by the caller. It decides whether logo is
+     * sent as an image URL or as a local image path.
+     */
+    private boolean isLogoUrl = false;
     /**
      * Read from the isUpdateWeb extra and only passed on to showShare. It is false when the extra
      * is absent.
@@ -70,25 +75,43 @@
         isSetShare = getIntent().getBooleanExtra("isDefault", false);
         isUpdateWtitle = getIntent().getBooleanExtra("isUpdateWeb", false);
 
+        // Built-in content of the app itself, kept for every field the caller leaves out.
+        title = "无线茂名app,发现更多乐趣";
+        url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.apicloud.A6989253552526";
+        text = "无线茂名是由示例科技有限公司开发的一个app应用，以其丰富的资源致力于为用户提供便捷的生活服务、新闻资讯和优质商品。用户可通过分享功能将该应用中喜爱的视频、图片、新闻、商品等分享给新浪微博、微信等社交平台上的好友。";
+        // 阳西版本改用资源中的应用描述
+        if ("无线阳西".equals("无线茂名")) {
+            text = getResources().getString(R.string.apk_desc);
+        }
+        isLogoUrl = false;
+
         if (isSetShare) {
-            // getStringExtra returns null for a missing extra, and these values go to the SDK
-            // unchanged.
-            title = getIntent().getStringExtra("shareTitle");
-            logo = getIntent().getStringExtra("shareLogo");
-            url = getIntent().getStringExtra("shareUrl");
-            text = getIntent().getStringExtra("shareText");
-
-        } else {
-            title = "无线茂名app,发现更多乐趣";
+            // A caller may hand over only part of the content. An extra that is missing or empty
+            // keeps the built-in value, so no null reaches the SDK.
+            String shareTitle = getIntent().getStringExtra("shareTitle");
+            String shareLogo = getIntent().getStringExtra("shareLogo");
+            String shareUrl = getIntent().getStringExtra("shareUrl");
+            String shareText = getIntent().getStringExtra("shareText");
+            if (!TextUtils.isEmpty(shareTitle)) {
+                title = shareTitle;
+            }
+            if (!TextUtils.isEmpty(shareLogo)) {
+                // A logo from the caller is an image URL.
+                logo = shareLogo;
+                isLogoUrl = true;
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                url = shareUrl;
+            }
+            if (!TextUtils.isEmpty(shareText)) {
+                text = shareText;
+            }
+        }
+
+        if (!isLogoUrl) {
             // The default logo is a local file path, which is why the share code calls
-            // setImagePath when isSetShare is false.
+            // setImagePath when isLogoUrl is false.
             logo = constants.getApkLogo(this,"apk_logo.png");
-            url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.apicloud.A6989253552526";
-            text = "无线茂名是由示例科技有限公司开发的一个app应用，以其丰富的资源致力于为用户提供便捷的生活服务、新闻资讯和优质商品。用户可通过分享功能将该应用中喜爱的视频、图片、新闻、商品等分享给新浪微博、微信等社交平台上的好友。";
-            // 阳西版本改用资源中的应用描述
-            if ("无线阳西".equals("无线茂名")) {
-                text = getResources().getString(R.string.apk_desc);
-            }
         }
         setTitle("分享应用");
     }
@@ -114,7 +137,7 @@
                 wechatSp.setText(text);  //分享内容
                 // The content is shared as a web page pointing at url.
                 wechatSp.setShareType(Platform.SHARE_WEBPAGE);  //分享类型
-                if (isSetShare) {  //判断是否传递图片路径
+                if (isLogoUrl) {  //判断是否传递图片路径
                     wechatSp.setImageUrl(logo);
                 } else {
                     wechatSp.setImagePath(logo);
@@ -140,7 +163,7 @@
                 momentsSp.setText(text);//分享内容
                 momentsSp.setShareType(Platform.SHARE_WEBPAGE);
 
-                if (isSetShare) {  //判断是否传递图片路径
+                if (isLogoUrl) {  //判断是否传递图片路径
                     momentsSp.setImageUrl(logo);
                 } else {
                     momentsSp.setImagePath(logo);
@@ -161,7 +184,7 @@
                 // the click does nothing.
                 if (ShareUtils.specialRequests(this)) {
                     // Passes WEIBO_URL in place of url, together with the current field values.
-                    showShare(SinaWeibo.NAME, text, title, WEIBO_URL, isUpdateWtitle, isSetShare);
+                    showShare(SinaWeibo.NAME, text, title, WEIBO_URL, isUpdateWtitle, isLogoUrl);
                 }
                 break;
 
@@ -172,7 +195,7 @@
                 zoneSp.setTitleUrl(url);
                 zoneSp.setUrl(url);   //网址
 
-                if (isSetShare) {  //判断是否传递图片路径
+                if (isLogoUrl) {  //判断是否传递图片路径
                     zoneSp.setImageUrl(logo);
                 } else {
                     zoneSp.setImagePath(logo);
@@ -188,7 +211,7 @@
 
 
     // 分享功能实现
-    private void showShare(String platform, String text, String title, String url, boolean isUpdateWtitle, boolean isSetShare) {
+    private void showShare(String platform, String text, String title, String url, boolean isUpdateWtitle, boolean isLogoUrl) {
 
         //使用sdk自带sharedUI分享
         OnekeyShare oks = new OnekeyShare();
@@ -206,10 +229,9 @@
         //分享内容
         oks.setText("" + text);
 
-        // Reads the logo field, not a parameter, with the same choice between image URL and image
-        // path as onClick. The text above is concatenated with "", so a null text is sent as the
-        // string "null".
-        if (isSetShare) {//判断是否传递图片路径
+        // Reads the logo field, not a parameter. The isLogoUrl parameter makes the same choice
+        // between image URL and image path as onClick.
+        if (isLogoUrl) {//判断是否传递图片路径
             oks.setImageUrl(logo);
         } else {
             oks.setImagePath(logo);
@@ -287,7 +309,7 @@
                     // TextUtils.equals treats a null obj as no match. On a match, the panel is
                     // rebuilt from the fields as they are now.
                     if (TextUtils.equals(SinaWeibo.NAME, expName)) {
-                        showShare(SinaWeibo.NAME, text, title, WEIBO_URL, isUpdateWtitle, isSetShare);
+                        showShare(SinaWeibo.NAME, text, title, WEIBO_URL, isUpdateWtitle, isLogoUrl);
                     }
                     break;
             }
